When new feed data arrives while the list is in the middle of a layout pass, the adapter changes its rows underneath that pass. A replacement is then announced late, and appended rows are never announced at all, so they can stay missing or leave the list inconsistent. Data handed over during a layout should leave the current rows alone until the layout ends, then appear completely, in the order it was given, and be announced properly. Until then getItems should keep returning the current rows. Calls made outside a layout should behave as they do today.

The adapter owns one list of rows and changes it in two public methods. Both follow the same order: change the list first, tell the observers second. Outside a layout that is correct. The trouble is a call that arrives while a RecyclerView showing this adapter is computing a layout, for example when binding a row near the end triggers a load whose result is already at hand.

In that situation RecyclerView refuses notifications by throwing IllegalStateException. By then replaceItems has already run clear and addAll, so the list underneath the running pass is different from the one the pass started with. The catch block posts a full refresh to the main thread, which does help afterwards, but it cannot undo the change made in the middle of the pass. If the pass counted 10 rows and the new data has 3, a request for row 7 finds nothing there.

The append path is worse. Its catch takes any Exception, prints it and stops. A null list ends up there, which is harmless, but so does the refusal from RecyclerView. In that case the rows are already in the list and the insertion is never reported, neither then nor later.

Take 10 existing rows and 5 appended during a layout. Under the present lines oldSize becomes 10, the list grows to 15, notifyItemRangeInserted(10, 5) throws, and the stack trace is the only trace of it. If another 5 come later outside a layout, oldSize is 15 and the adapter reports 5 rows inserted at 15, while the rows at 10 to 14 were never announced. Whether they show up depends on some other refresh happening to occur.

The obvious small repair is to copy the posted refresh from replaceItems into appendItems. I decide against it because it treats only the second half of the problem. The list would still change in the middle of a pass, and every such append would cost a refresh of all rows instead of an insertion. The cause is the moment of the change, so the change itself has to wait together with its notification.

To know when to wait, the adapter has to ask the views that show it. RecyclerView offers isComputingLayout for this, and the adapter gets a callback on attaching and on detaching, so it can keep track of its views. I keep a list instead of a single field, since nothing in RecyclerView forbids attaching one adapter to two views and a notification reaches both. Asking beforehand is also cleaner than catching the exception, because the exception only arrives once the list has been altered.

For the waiting data I consider a queue of operations, but it is more than the two methods need. Any sequence of replacements and appends reduces to at most one replacement followed by some appended rows. A flag and one list hold that. A deferred replacement empties the waiting list and sets the flag; a deferred append adds to the end. The order of the calls is preserved, and the observers get one notification instead of several.

The waiting data is applied by a task posted to the main looper. A layout runs inside a single message there, so the task runs after the pass has finished. It takes the waiting rows out, resets the state and then goes through the ordinary public methods. That keeps a single implementation of the list changes, and if a layout were somehow running after all, the data would simply be deferred again. With the example above, the list stays at 10 during the pass, then oldSize is 10 and the adapter reports 5 rows inserted at 10.

A call can also come outside a layout while something is still waiting, before the posted task has had its turn. An append then has to apply the waiting rows first, otherwise the later page would land before the earlier one. A replacement makes them pointless, so it drops them. Both also cancel the posted task. Such a caller therefore finds its data in the list as soon as the call returns, as it does now.

Deferring brings one new risk: the caller may reuse or clear its own list between the call and the moment the rows are applied. Today the rows are copied at once with addAll, so I copy them at once into the waiting list as well. The copy is made before the waiting state is touched, which means a null list fails without damaging what is already waiting. For replaceItems that failure still reaches the caller as a NullPointerException, and for appendItems it still ends in the printed stack trace.

What a caller can notice is that getItems does not contain the new rows directly after a call made during a layout. That is the point of the work, because the list must keep matching what is being laid out, and I state it on getItems. WaterfallFeedRv reads getItems and calls both update methods, so it still has to be checked that it does not expect fresh rows immediately after updating from inside a layout. The stack trace that such a call prints today also disappears.

The fallback in replaceItems stays. With layouts of attached views handled earlier, it should hardly ever be reached, but another registered observer could still throw IllegalStateException, and today that is caught and followed by a posted refresh. I see no reason to turn it into a crash. Its comment explains the exception by layout and scrolling, which no longer describes the case, so it needs rewording, and it can use the handler the adapter now keeps.

Keeping references to views deserves a thought about lifetime. They go away when the adapter is detached, and WaterfallFeedRv already passes itself to the adapter as a listener, so the adapter holds on to that view anyway. If the adapter is detached while rows are waiting, the posted task still puts them into the list, so a later attachment starts with complete data.

A test should call both methods from inside a layout and check that getItems is unchanged until the main looper has run. After that, 10 rows plus 5 appended should give one insertion of 5 at 10, and a replacement with 3 rows followed by an append of 2 should give one full refresh and 5 rows in that order. It should also clear the caller's list right after a deferred call and still find the rows, and make an append outside a layout while rows wait, expecting the waiting ones first. Finally, the same calls with no layout running should produce today's notifications.

@@ -4,7 +4,8 @@
  * items list and hands that same list to the image and DIY holders, so their click handlers read
  * current data from it. Callers refill it with replaceItems or extend it with appendItems. Footer
  * and multi-picture rows span every column of the staggered grid. Partial rebinds with a payload
- * only replay the DIY entry animation.
+ * only replay the DIY entry animation. Data that arrives while an attached RecyclerView computes a
+ * layout is kept aside and applied once that layout is over.
  */
 package com.cyvenor.basecore.ui.feed;
 
@@ -50,6 +51,20 @@
      * Stays false unless a non-null config reports tags enabled; it is passed to each DIY holder.
      */
     private boolean tagEnabled;
+    /**
+     * Views currently showing this adapter; they are asked whether a layout is running.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * Rows handed over during a layout, in the order they were given.
+     */
+    private final List<FeedDataBean> pendingItems = new ArrayList<>();
+    /**
+     * True when the pending rows take the place of the current ones instead of following them.
+     */
+    private boolean pendingReplace;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = this::flushPendingItems;
 
     public HomeFeedFlowAdapter(FeedItemListener clickListener, FeedConfig feedConfig, List<FeedDataBean> data, PlayParams diyCallback) {
         items = new ArrayList<>();
@@ -74,12 +89,22 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Returns the live list behind the rows. Data handed over during a layout is missing from it
+     * until that layout is over.
+     */
     public List<FeedDataBean> getItems() {
         return items;
     }
 
     public void replaceItems(List<FeedDataBean> data) {
         try {
+            if (isLayoutRunning()) {
+                deferItems(data, true);
+                return;
+            }
+            // This data supersedes whatever is still waiting.
+            dropPendingItems();
             // Clears and refills the same list object rather than assigning a new one, so holders
             // that keep this list see the new data.
             items.clear();
@@ -87,14 +112,20 @@
             notifyDataSetChanged();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            // RecyclerView throws IllegalStateException when notified during layout or scrolling,
-            // so the refresh is posted to the main thread to run afterwards.
-            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+            // A layout of an attached view is ruled out above, so only some other observer can
+            // refuse here; the refresh is posted to the main thread to try once more.
+            updateHandler.post(this::notifyDataSetChanged);
         }
     }
 
     public void appendItems(List<FeedDataBean> data) {
         try {
+            if (isLayoutRunning()) {
+                deferItems(data, false);
+                return;
+            }
+            // Rows that are still waiting were given earlier, so they go in first.
+            flushPendingItems();
             // Stays 0 for a null or empty list; with 10 existing items and 5 appended, the call
             // below reports 5 inserted starting at 10.
             int oldSize = 0;
@@ -109,8 +140,75 @@
             notifyItemRangeInserted(oldSize, data.size());
         } catch (Exception e) {
             // Failures, such as a null data list, are only printed and the change is not reported.
+            // A running layout is not one of them, since it is handled before the list is touched.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any attached view is computing a layout. During that time the list must not
+     * change and RecyclerView rejects notifications.
+     */
+    private boolean isLayoutRunning() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the data aside and schedules it for after the running layout. Several calls collapse
+     * into at most one replacement followed by the rows appended to it.
+     */
+    private void deferItems(List<FeedDataBean> data, boolean replace) {
+        // Copied because the caller may reuse its list before the flush, and copied first so that
+        // a null list fails before the waiting rows are touched.
+        List<FeedDataBean> copy = new ArrayList<>(data);
+        if (replace) {
+            pendingItems.clear();
+            pendingReplace = true;
+        }
+        pendingItems.addAll(copy);
+        updateHandler.removeCallbacks(flushTask);
+        updateHandler.post(flushTask);
+    }
+
+    /**
+     * Applies the waiting rows, if there are any, through the regular update methods.
+     */
+    private void flushPendingItems() {
+        if (!pendingReplace && pendingItems.isEmpty()) {
+            return;
+        }
+        boolean replace = pendingReplace;
+        List<FeedDataBean> waiting = new ArrayList<>(pendingItems);
+        // Reset before applying, because the update methods look at the waiting rows themselves.
+        dropPendingItems();
+        if (replace) {
+            replaceItems(waiting);
+        } else {
+            appendItems(waiting);
+        }
+    }
+
+    private void dropPendingItems() {
+        pendingItems.clear();
+        pendingReplace = false;
+        updateHandler.removeCallbacks(flushTask);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     @Override
